The country picker's letter navigation is unreliable. Touching a side bar letter that no listed country starts with shows the letter but leaves the list where it is, and a country with an empty English name can crash the lookup. The floating letter follows different rules from the side bar, and it can be out of date after the list returns to the top. Every A–Z touch should land on the nearest available section, both letters should agree on where a country belongs, "#" should collect names without a Latin initial, and no letter should survive into the next showing.

The dialog has two letter features that answer the same question, namely which letter a country belongs to, and they answer it separately. `onScrolled` takes the first character of `englishName` as it stands and puts it in `nowLetter`. `onLetterChange` lowercases the name, substitutes "#" for a missing one, and compares the first character with the touched letter. Because the rule is written twice, the two places disagree.

The disagreement shows up on incomplete names. For a country whose `englishName` is null, the side bar code treats it as "#", while the scroll code finds the name empty and clears the floating letter. For a name in lower case, the side bar matches regardless of case, but the floating letter shows the lower-case character. A single rule for sections removes both differences.

There is also a crash. The expression `(englishName?.lowercase() ?: "#")[0]` protects against null but not against an empty string, because the elvis operator does not replace "". Indexing an empty string at 0 throws `StringIndexOutOfBoundsException`. The scroll listener checks `TextUtils.isEmpty` first, so the same data is harmless there and fatal in the touch path.

The third weakness is what happens when no country matches. `positionModel` stays at -1 and the list does not move, although `showLetter` already displays the touched letter. Dragging a finger down the bar therefore has dead spots, and a search that shortens `selectCountries` creates many more of them. The user sees a letter on screen and a list that ignores it.

Take the names "Albania", "Vietnam" and "Yemen". Touching "X" today compares "a", "v" and "y" with "x", leaves `positionModel` at -1 and scrolls nowhere. With the new lookup, "Y" is the closest later section, so position 2 goes to the top of the list. Touching "Z" has no later section, so it uses the closest earlier one and also lands on position 2.

Now put an empty name between the first two, giving "Albania", "", "Vietnam", "Yemen". Touching "V" today passes "Albania", reaches the empty name and throws before it gets to position 2. Under the new rule the empty name belongs to "#", the loop continues, and the result is 2. When the empty row is the first visible one, the floating letter becomes "#" instead of being cleared.

I put the rule in `sectionLetterOf`, which returns an upper-case letter from A to Z or "#". It trims the name, takes its first character and decomposes it with `Normalizer`, so "Åland Islands" counts as "A". Without that step, such a name would fall outside A to Z and go to "#", so touching "A" would pass it over and it would take no part in the fallback. Digits and other scripts go to "#", which the present code already uses for missing names.

I prefer falling back to the later section first because it matches how someone reads an alphabetical list: the place where "X" would be is just before "Y". The earlier section is only used when no later section is listed. "#" has no natural place in that order, so it takes no part in the fallback in either direction. Touching "#" when no such country is listed still leaves the list alone, as it does now.

Building a map from letters to positions once is tempting, but `selectCountries` probably changes with the search text, and a stored map would then have to be invalidated at the right moments. The present code already scans the list on each touch, so one pass per touch costs nothing new. The pass compares section letters instead of assuming sorted input, so an oddly ordered list still gives the closest section. It keeps the first row of each candidate section, because it only replaces a candidate with a strictly closer one.

The old loop also looks at row `i - 1` and compares its `toString()` with a single character. The text of a whole `CountryItem` is probably longer than one character, so that test is practically always true and the first match wins anyway. Returning on the first row whose section matches keeps that outcome, and the misleading comparison can go.

The floating letter has one more gap. It is updated only in `onScrolled`, while `needScrollTopCallBack` just calls `scrollToPosition(0)`. If the list is already at the top and only its contents change, there is probably no scroll event, and the old letter stays over new rows. I therefore refresh the letter from the callback as well. I post that refresh after the scroll request so that it should read the list once the pending layout is done, not the rows that are about to be replaced.

Both letters live in a view model obtained through `getActivityViewModel`, which outlives a single dialog. `showLetter` is otherwise cleared only by `onLetterHide`, so a dialog that closes during a touch can leave its bubble letter behind for the next showing. Clearing `showLetter` and `nowLetter` in `onDismiss` fixes that. I do it after the keyboard listener is released, so the dismiss listener is still notified first.

Callers create the dialog, call `showNow` and set their dismiss and region callbacks, and none of that changes. The new functions are private. Touching a letter that does have countries still places its first row flush with the top through an offset of 0, and the bubble still shows the letter under the finger even when the list lands in a neighbouring section. With the lookup rewritten, the remaining uses of `dialogViewModel` no longer need `!!` after an emptiness check, so the property's comment has to say so.

Tests should pin down the section rule for null, empty, blank, lower-case, accented and digit-led names, with "Åland Islands" giving "A" and the first three giving "#". For the lookup they should cover an exact match, a fallback to the later section, a fallback to the earlier one for "Z", an empty list, and "#" both with and without matching rows. An unsorted list is worth one case, since the closest section must win over the first one encountered. A last check should dismiss the dialog while a letter is showing and confirm that both letters are empty afterwards.

@@ -5,14 +5,15 @@
  * into the layout together with the adapter and ClickProxy, and onViewCreated measures heights,
  * sizes the side bar and wires the scroll, letter and drag-to-close listeners. Picking a row
  * reports the flag and code through the region callback, then dismisses. showNow registers a
- * keyboard listener that shrinks or restores the side bar, and onDismiss releases that listener.
+ * keyboard listener that shrinks or restores the side bar, and onDismiss releases that listener
+ * and clears both letters. The side bar and the floating letter share the rule in sectionLetterOf,
+ * so both file a country under the same letter.
  */
 package com.bridevo.circlef.ui.country.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
@@ -31,17 +32,26 @@
 import com.bridevo.circlef.util.PreferencesTool
 import com.bridevo.circlef.util.SoftKeyboardListener
 import com.bridevo.circlef.util.Tools
+import java.text.Normalizer
 
 /**
  * 选择国家地区弹窗
  */
 class CountryPickDialog : BaseDataBindingDialogFragment2() {
 
+    private companion object {
+        /**
+         * Section of the countries whose englishName is missing, blank or does not start with a
+         * Latin letter.
+         */
+        const val OTHER_SECTION = "#"
+    }
+
     private var rv_countries: RecyclerView? = null
 
     /**
      * Obtained through getActivityViewModel in initViewModel and null until then, which is why
-     * every use goes through safe calls or a prior emptiness check.
+     * every use goes through safe calls.
      */
     var dialogViewModel: CountryPickDialogViewModel? = null
 
@@ -127,19 +137,102 @@
             dialogHeight - Tools.dpToPxDefault(44f) - Tools.dpToPxDefault(118f) - naviHeight - Tools.dpToPxDefault(34f).toInt()
     }
 
+    /**
+     * The section a name is filed under: the upper-case Latin letter it starts with, or
+     * OTHER_SECTION. An accent on that letter is ignored, so "Åland Islands" belongs to "A".
+     */
+    private fun sectionLetterOf(name: String?): String {
+        val first = name?.trim()?.take(1).orEmpty()
+        // NFD splits an accented letter into its base letter followed by the accent.
+        val base = Normalizer.normalize(first, Normalizer.Form.NFD).firstOrNull()?.uppercaseChar()
+        return if (base != null && base in 'A'..'Z') base.toString() else OTHER_SECTION
+    }
+
+    /**
+     * Sets the floating letter to the section of the first visible country. It is cleared when the
+     * list has no children or its layout manager is not linear, and left unchanged when the
+     * position is outside selectCountries.
+     */
+    private fun updateFloatingLetter(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager
+        if (manager !is LinearLayoutManager || recyclerView.childCount == 0) {
+            dialogViewModel?.nowLetter?.set("")
+            return
+        }
+        val firstVisibleItem = manager.findFirstVisibleItemPosition()
+        if (GSONUtils.isIndexValid(dialogViewModel?.selectCountries, firstVisibleItem)) {
+            dialogViewModel?.nowLetter?.set(
+                sectionLetterOf(dialogViewModel?.selectCountries?.get(firstVisibleItem)?.englishName)
+            )
+        }
+    }
+
+    /**
+     * Position of the first country in the touched letter's section. When that section is empty,
+     * the closest later section is used, or the closest earlier one when nothing comes later.
+     * OTHER_SECTION has no place in the alphabet, so it neither falls back nor serves as a
+     * fallback. Returns -1 when there is no row to go to.
+     */
+    private fun findSectionPosition(letter: String): Int {
+        val countries = dialogViewModel?.selectCountries ?: return -1
+        val wanted = sectionLetterOf(letter)
+        var laterSection = wanted
+        var laterPosition = -1
+        var earlierSection = wanted
+        var earlierPosition = -1
+        for (i in countries.indices) {
+            val section = sectionLetterOf(countries[i].englishName)
+            if (section == wanted) {
+                return i
+            }
+            if (section == OTHER_SECTION || wanted == OTHER_SECTION) {
+                continue
+            }
+            // Only a strictly closer section replaces a candidate, so its first row is kept.
+            if (section > wanted) {
+                if (laterPosition == -1 || section < laterSection) {
+                    laterSection = section
+                    laterPosition = i
+                }
+            } else if (earlierPosition == -1 || section > earlierSection) {
+                earlierSection = section
+                earlierPosition = i
+            }
+        }
+        return if (laterPosition != -1) laterPosition else earlierPosition
+    }
+
+    /**
+     * Brings the touched letter's section, or its fallback, to the top of the list.
+     */
+    private fun scrollToSection(letter: String) {
+        val position = findSectionPosition(letter)
+        if (position == -1) {
+            return
+        }
+        val manager = rv_countries?.layoutManager
+        if (manager is LinearLayoutManager) {
+            // An offset of 0 puts the row flush with the top, instead of just somewhere in view.
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun initViewModel() {
         dialogViewModel = getActivityViewModel(CountryPickDialogViewModel::class.java)
     }
 
     /**
      * The listener is notified first. The keyboard listener is then unregistered and dropped so
-     * the next showNow builds a new one.
+     * the next showNow builds a new one. Both letters are cleared last, because the activity-level
+     * view model would otherwise carry them into the next showing.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.onDismiss()
         softKeyboardListener?.unregister()
         softKeyboardListener = null
+        dialogViewModel?.showLetter?.set("")
+        dialogViewModel?.nowLetter?.set("")
     }
 
     interface OnDismissListener {
@@ -205,37 +298,17 @@
         rv_countries = getBinding()?.root?.findViewById(R.id.rv_countries)
         //列表需要回到顶部时的回调
         dialogViewModel?.needScrollTopCallBack = {
-            rv_countries?.scrollToPosition(0)
+            rv_countries?.let { list ->
+                list.scrollToPosition(0)
+                // New rows in a list already at the top may cause no scroll event, so the floating
+                // letter is refreshed here too, posted so that the pending layout comes first.
+                list.post { updateFloatingLetter(list) }
+            }
         }
         //rv滚动监听，改变悬浮字母
         rv_countries?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The floating letter becomes the first character of the first visible country's
-                // englishName. It is cleared when that name is empty, when the list has no
-                // children or when the layout manager is not linear. It is left unchanged when the
-                // position is outside selectCountries.
-                if (recyclerView.layoutManager is LinearLayoutManager && recyclerView.childCount > 0) {
-                    val firstVisibleItem =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if (GSONUtils.isIndexValid(dialogViewModel?.selectCountries, firstVisibleItem)
-                    ) {
-                        if (!TextUtils.isEmpty(
-                                dialogViewModel?.selectCountries?.get(
-                                    firstVisibleItem
-                                )?.englishName
-                            )
-                        ) {
-                            dialogViewModel?.nowLetter?.set(
-                                dialogViewModel?.selectCountries?.get(firstVisibleItem)
-                                    ?.englishName?.get(0).toString()
-                            )
-                        } else {
-                            dialogViewModel?.nowLetter?.set("")
-                        }
-                    }
-                } else {
-                    dialogViewModel?.nowLetter?.set("")
-                }
+                updateFloatingLetter(recyclerView)
             }
         })
         side?.let {
@@ -244,51 +317,11 @@
         }
         side?.setOnLetterChangeListener(object : SideBar.LetterChangeListener {
             override fun onLetterChange(letter: String?) {
-                // Shows the touched letter, then searches for a country whose englishName starts
-                // with it, ignoring case. A missing name counts as "#".
+                // Shows the touched letter itself, even when no country is filed under it and the
+                // list lands in a neighbouring section.
                 if (letter != null) {
                     dialogViewModel?.showLetter?.set(letter)
-                    //确定第一个字母和点击字母相同的country
-                    var positionModel = -1
-                    if (GSONUtils.isNotEmpty(dialogViewModel?.selectCountries)) {
-                        for (i in dialogViewModel!!.selectCountries.indices) {
-                            if (GSONUtils.isIndexValid(
-                                    dialogViewModel!!.selectCountries,
-                                    i
-                                ) && (dialogViewModel!!.selectCountries[i].englishName?.lowercase() ?: "#")[0]
-                                    .toString() == letter.lowercase()
-                            ) {
-                                //找到了对应首字母的模型,判断是不是第一个
-                                if (GSONUtils.isIndexValid(
-                                        dialogViewModel!!.selectCountries,
-                                        i - 1
-                                    )
-                                ) {
-                                    if (dialogViewModel!!.selectCountries[i - 1].toString().lowercase()
-                                        != (dialogViewModel!!.selectCountries[i].englishName?.lowercase() ?: "#")[0]
-                                            .toString()
-                                    ) {
-                                        positionModel = i
-                                        break
-                                    }
-                                } else {
-                                    //第一个
-                                    positionModel = i
-                                    break
-                                }
-                            }
-
-                        }
-                    }
-                    // Nothing scrolls when no country matched. An offset of 0 puts the match flush
-                    // with the top of the list, instead of just somewhere in view.
-                    if (positionModel != -1) {
-                        val manager = getBinding()?.root?.findViewById<RecyclerView>(R.id.rv_countries)
-                            ?.layoutManager
-                        if (manager is LinearLayoutManager) {
-                            manager.scrollToPositionWithOffset(positionModel, 0)
-                        }
-                    }
+                    scrollToSection(letter)
                 }
             }
 
